SwitchRequestPolicy only answers yes or no. When it refuses a switch-configuration request, the caller cannot learn whether the next one is allowed in seconds or in hours, so it has to ask repeatedly or guess a delay.

Let the policy also report how many milliseconds remain until its time rules, cache age and request gap, allow a request. It should report zero when nothing is left to wait for, and a distinct result when the request count means that no wait will help. Network state stays out of this figure. The existing yes/no decision must not change.

The policy decides in a fixed order that its header comment spells out: network, a three-hour cache age, a five-minute gap since the last request, and then a gap chosen from the request count modulo a seven-step cycle. Every one of those outcomes collapses into a Boolean. In the cycle part the code computes `now - lastRequestTime`, compares it with a limit, and then throws both numbers away. The remaining wait is therefore known for a moment inside the function and never leaves it.

That matters because the possible waits differ widely. A refusal in the cycle can mean that a few seconds of a twenty-minute gap are left, or most of an hour. I know that the switch configuration manager keeps one lazily created policy instance. If it wants to retry at a sensible moment, it would have to copy the cycle table, and such a copy could drift away from the policy. The policy is the right place for the answer.

Take a request count of 11, a last request 8 minutes ago and a last update 4 hours ago, with the network available. The remainder is 4, so the present code uses the branch that compares with `TWENTY_MINUTES_MILLIS`, finds 8 minutes too short and returns false. The caller gets nothing else. With the new function, `shouldRequestSwitchConfig` still returns false, and `millisUntilNextRequest` returns 720000, which is the missing 12 minutes. The cache contributes nothing there, since 4 hours already exceeds 3.

A second case shows why the cache age has to be part of the figure. With a count of 14, a last request 10 minutes ago and a last update 1 hour ago, the cycle alone asks for another 50 minutes. The cache needs 2 more hours, though, and a caller that came back after 50 minutes would only be refused again. Both conditions must hold at the same time, so the correct wait is the larger one, 7200000 milliseconds. That is why I use `maxOf` over the two waits and do not add them up.

The obvious shortcut is to write a second `when` over the same remainders in the new function. I reject it, because the cycle would then exist twice and a later change to one table could leave the decision and the reported wait in disagreement. Instead I turn the existing `when` into `cycleIntervalMillis`, which maps a count to its required gap, and let both functions use it. The three branches currently differ only in the limit they compare with: each one makes the same debug log call and then yields false, or yields true. One comparison after the lookup therefore gives the same answers and the same logging.

Another option would be to redefine `shouldRequestSwitchConfig` as "the wait is zero". It looks tidy, but it would merge separate refusal steps that the header lists in a particular order, and it would change which debug log calls are reached. I prefer to leave the earlier checks where they are and replace only the cycle part.

The `else` branch needs care. A negative count such as -3 leaves a remainder of -3, which matches no listed branch, so the present code refuses however much time has passed. Returning zero for that count would tell the caller to go ahead, and returning some large number would invent a deadline. A nullable `Long` expresses it honestly: `cycleIntervalMillis` returns null, the decision turns that into false without logging, as the `else` branch does now, and the new function passes the null on to its caller.

The present comment says that a negative count always falls through to `else`. That is not quite right, because -7 % 7 is 0 and such a count lands in the one-hour branch. I keep that behaviour, since the decision must not move, but the comment has to say that only negative counts that are not multiples of 7 reach `else`.

A count of zero is the other special value. Its remainder is also 0, so a plain lookup would ask for an hour, whereas the decision has an early `return true` just before the cycle, which is meant for the first request. By then only the general five-minute gap applies. The new function therefore picks `FIVE_MINUTES_MILLIS` for a zero count and consults the cycle only for other counts. For those, the general gap needs no separate term, because no gap in the cycle is shorter than five minutes.

Missing values follow the same defaults as the decision: without a settings object the times and the count are 0, so the elapsed time is the whole clock value and the result is 0 on any realistic clock. If the clock has been set back, the elapsed time is negative and the reported wait grows by the same amount. I leave that as it is, because the cycle comparison refuses for exactly that long too, and a capped figure would promise a request too early.

Network state is deliberately left out of the wait. Losing the network has no end that can be computed, and treating it as null would confuse it with a count that never permits a request. The comment on the new function says so, and a caller still has to ask `shouldRequestSwitchConfig` when the wait is over. The header comment should mention the new figure as well, and the comment next to `CYCLE_LENGTH` should name the function that now holds the branches.

Tests should pin the two examples above, and the boundary in particular. For a count of 11 with an expired cache, exactly 20 minutes since the last request must give 0 and an allowed request, while one millisecond less must give 1 and a refusal. I would also cover a count of 0 with a request 2 minutes ago, which should report 3 minutes, and a count of -3, which should report null. A run over counts 1 to 14 that checks the decision at the edge of each gap would guard the shared table.

@@ -2,8 +2,9 @@
  * Decides whether a new switch-configuration request may be sent, using the last update time, last
  * request time and request count read from ArmadaManager.sSettings. The checks run in this order:
  * network, three-hour cache age, a five-minute gap since the last request, then a gap chosen from
- * the request count modulo a seven-step cycle. The class only reads these values and writes none
- * of them back.
+ * the request count modulo a seven-step cycle. millisUntilNextRequest reports how long the time
+ * checks still have to wait, leaving the network out. The class only reads these values and writes
+ * none of them back.
  */
 package com.gardavio.android.armada.sdk.switches
 
@@ -63,44 +64,52 @@
             return true
         }
 
+        val interval = cycleIntervalMillis(requestCount) ?: return false
+        if (now - lastRequestTime < interval) {
+            if (ArmadaManager.sDebugMode) {
+                ArmadaLog.instance.info(StringFog.decrypt(""))
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds until the time checks in shouldRequestSwitchConfig pass: 0 when they already
+     * pass, null when the request count allows no request however long the caller waits. The
+     * network check is left out, because a missing network has no known end.
+     */
+    fun millisUntilNextRequest(): Long? {
+        val now = TimeUtil.currentTimeMillis()
+        val settings = ArmadaManager.sSettings
+        val requestCount = settings?.switchConfigRequestTimes ?: 0
+        // The first request is outside the cycle and only has to keep the five-minute gap.
+        val interval = if (requestCount == 0) {
+            FIVE_MINUTES_MILLIS
+        } else {
+            cycleIntervalMillis(requestCount) ?: return null
+        }
+        val cacheWait = THREE_HOURS_MILLIS - (now - (settings?.lastSwitchConfigUpdateTime ?: 0L))
+        val requestWait = interval - (now - (settings?.switchConfigLastRequestTime ?: 0L))
+        return maxOf(0L, cacheWait, requestWait)
+    }
+
+    /**
+     * Gap required since the last request for a non-zero count, or null if no gap is enough.
+     */
+    private fun cycleIntervalMillis(requestCount: Int): Long? {
         // For example, a count of 11 gives 11 % 7 = 4 and needs at least 20 minutes since the last
-        // request, while 14 gives 0 and needs an hour. A negative count gives a negative remainder
-        // and falls through to else, which refuses the request.
+        // request, while 14 gives 0 and needs an hour. A negative count that is not a multiple of 7
+        // gives a negative remainder and falls through to else, which allows no request.
         return when (requestCount % CYCLE_LENGTH) {
             // 需要判断5min间隔
-            1, 2, 3, 5 -> {
-                if (now - lastRequestTime < FIVE_MINUTES_MILLIS) {
-                    if (ArmadaManager.sDebugMode) {
-                        ArmadaLog.instance.info(StringFog.decrypt(""))
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
+            1, 2, 3, 5 -> FIVE_MINUTES_MILLIS
             // 需要判断20min间隔
-            4, 6 ->
-                when (now - lastRequestTime < TWENTY_MINUTES_MILLIS) {
-                    true -> {
-                        if (ArmadaManager.sDebugMode) {
-                            ArmadaLog.instance.info(StringFog.decrypt(""))
-                        }
-                        false
-                    }
-                    false -> true
-                }
+            4, 6 -> TWENTY_MINUTES_MILLIS
             // 完成一个周期后，需要判断1小时间隔
-            0->when (now - lastRequestTime < ONE_HOUR_MILLIS) {
-                true -> {
-                    if (ArmadaManager.sDebugMode) {
-                        ArmadaLog.instance.info(StringFog.decrypt(""))
-                    }
-                    false
-                }
-                false -> true
-            }
+            0 -> ONE_HOUR_MILLIS
 
-            else -> false
+            else -> null
         }
     }
 
@@ -111,7 +120,7 @@
         private val THREE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(3)
 
         /**
-         * Remainders modulo 7 run from 0 to 6, and the when branches above cover all of them.
+         * Remainders modulo 7 run from 0 to 6, and cycleIntervalMillis covers all of them.
          */
         private var CYCLE_LENGTH = 7
     }
